When adding a card succeeds, the handler picks one of three outcomes: return the card, show an unknown-error toast, or move to the SMS code step. These are nested two conditions deep. The shortest outcomes come first, and the long code step sits inline in the last else, with view constants written as full package paths. It is hard to see which reply leads where. Make the three outcomes readable side by side, with the details of the code step out of the way. Users must see exactly the same behaviour, texts and countdown as today.

After a successful call, the handler stores card?.id in pendingCardId and then chooses an outcome. The outer if asks whether a card exists and is verified. Inside it, a second if on card.id > 0 separates sendCardResult from the toast with R.string.error_unknown. The outer else holds everything for the SMS code step: the phone text, four visibility assignments, the wait time and the timer. So three sibling outcomes are expressed as two levels of branching, and the largest one depends on a condition that stands well above it.

A subjectless when suits this better, because each outcome gets one condition and one short result. I put the code step first, under card == null || !card.isVerified, which is the exact negation of the present outer condition. Once that branch is passed, the compiler knows that card is not null, so the next branch can test card.id > 0 directly, and else is left for a verified card without a positive id. Keeping the present order of outcomes would mean repeating card != null && card.isVerified in two branches, which is hardly an improvement.

The order of the branches matters. An unverified card with id 0 goes to the code step today, because verification is tested before the id is looked at. If the id check came first in some form, such a card could end up at the error toast. With the verification branch on top, that case still reaches the code step.

A when whose first branch is some fifteen lines long would still be hard to scan, so I move the screen switch and the countdown into a private extension on AddCardFragment, showCodeStep. It takes the phone as a String and the wait time as a Long. I pass those two values rather than added.code itself, because the function needs nothing else, and the fallbacks then stay next to the reply they interpret. Being an extension, it still passes the fragment as this to MultiModeCountDownTimer. I considered leaving the nesting alone and only extracting the step, but the reader would still have to combine two conditions to find the toast case. The four view lines move anyway, so I import View and write View.GONE and View.VISIBLE there. I do the same for progressBar, so that the file does not mix two spellings of one constant.

Some values make the equivalence concrete. A verified card with id 42 calls sendCardResult(42) under the present lines and under the new ones. A verified card with id 0 fails card.id > 0 and shows the error_unknown toast in both. A reply with neither card nor code sets pendingCardId to null and goes to the code step in both, with an empty phone in card_code_sent_text and a wait of 60000 ms. If the code carries a waitMs of 30000, the timer gets 30000 either way.

Inside the code step I keep the existing sequence: set the text, hide the three holders, show enterCodeHolder, cancel the old resendTimer, then start the new timer and store it. The one small shift is that the wait time is now read before the views change instead of after. It is a plain read with a default, so probably nothing can observe that. The parameter types follow from present use: orEmpty() feeds a text argument, and the fallback 60000L is a Long. I take phone to be a nullable String, which the compiler will confirm.

A test should cover the four combinations that decide the branch: no card, an unverified card with id 0, a verified card with id 0, and a verified card with a positive id. For the first two it should check that enterCodeHolder is visible and the three other holders are gone. For the last two it should check that the code step is not entered. One more case with an existing resendTimer should pin down that the old timer is cancelled before the new one takes its place. The failure path and its message are unaffected.

@@ -6,6 +6,7 @@
  */
 package app.subscription
 
+import android.view.View
 import android.widget.Toast
 import app.account.steps.MultiModeCountDownTimer
 import kotlinx.coroutines.Dispatchers
@@ -22,38 +23,22 @@
         billingRepository.addCard(cardNumber, cardExpiry + cardSerial)
     }
     addCardButton.isEnabled = true
-    progressBar.visibility = android.view.View.GONE
+    progressBar.visibility = View.GONE
     result
         .onSuccess { added ->
             val card = added.card
             // Set before any check, so it is null when the response carries no card.
             pendingCardId = card?.id
-            if (card != null && card.isVerified) {
-                if (card.id > 0) {
-                    sendCardResult(card.id)
-                } else {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // Card still needs confirmation: switch to the SMS code step
-                val challenge = added.code
-                phoneView.text = getString(
-                    R.string.card_code_sent_text,
-                    challenge?.phone.orEmpty()
+            when {
+                card == null || !card.isVerified -> showCodeStep(
+                    phone = added.code?.phone.orEmpty(),
+                    // Falls back to 60000 ms, one minute, when no code or wait time came back.
+                    waitMs = added.code?.waitMs ?: 60000L,
                 )
-                enterCardHolder.visibility = android.view.View.GONE
-                saveCardHolder.visibility = android.view.View.GONE
-                buttonsHolder.visibility = android.view.View.GONE
-                enterCodeHolder.visibility = android.view.View.VISIBLE
-                // Falls back to 60000 ms, one minute, when no code or wait time came back.
-                val waitMs = added.code?.waitMs ?: 60000L
-                // Cancelling the old timer first keeps a single countdown behind resendTimer.
-                resendTimer?.cancel()
-                val timer = MultiModeCountDownTimer(1, waitMs, this)
-                timer.start()
-                resendTimer = timer
+                card.id > 0 -> sendCardResult(card.id)
+                else -> Toast.makeText(
+                    requireContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT
+                ).show()
             }
         }
         .onFailure { exception ->
@@ -64,3 +49,17 @@
             ).show()
         }
 }
+
+// Card still needs confirmation: switch to the SMS code step and start the resend countdown.
+private fun AddCardFragment.showCodeStep(phone: String, waitMs: Long) {
+    phoneView.text = getString(R.string.card_code_sent_text, phone)
+    enterCardHolder.visibility = View.GONE
+    saveCardHolder.visibility = View.GONE
+    buttonsHolder.visibility = View.GONE
+    enterCodeHolder.visibility = View.VISIBLE
+    // Cancelling the old timer first keeps a single countdown behind resendTimer.
+    resendTimer?.cancel()
+    val timer = MultiModeCountDownTimer(1, waitMs, this)
+    timer.start()
+    resendTimer = timer
+}
